Most of the lookup methods in ReportConst repeat the same search through the report table. The container-level scan appears eight times and the report-by-ID scan three times, with only the returned member differing. Any future fix to how a report or container is found has to be made in all of them, and one copy could easily end up behaving differently from the rest. getContainerFieldProperties also reuses the container index as its field index, which is fragile. Every lookup should share a single search so they all agree, with no change to their results, fallbacks or exceptions.

Today every container lookup in this class carries its own copy of the same nested loop. ContainerType, ContainerFieldsNo, ReportTableCMPosition, getContainerFlags, getContainerTitle, getContainerFieldProperties, ContainerFieldID and ReportContainerEmptyString each declare i, j, r and c. Each walks rt, casts to ReportEntry, checks rptID, walks that report's containers, casts to ContainerStruct and checks contID. Only the innermost statement differs: return contType, fields.size(), CMPos, contFlags, titleNlsID, fill the arrays, read a field, or build a string. ReportFormatsFromID, ReportFlagsFromID and ReportNameFromID do the same with a single-level scan and return formats, rptFlags or rptIDStr.

That is eleven copies of two search rules. The container rule has a subtle point that the ContainerType comment spells out. When a report with the right ID lacks the container, the scan does not stop there. It goes on to later reports that share the ID. This is easy to get wrong in one copy and not notice, because most reports probably have unique IDs. With the rule written once, every container lookup is guaranteed to agree on it.

getContainerFieldProperties has the most fragile copy. Its inner field loop reuses j, the container index, and it only works because of the return after that loop. The existing comment even warns that removing the return would make the outer loop resume from the field count. Once the container search lives elsewhere, this method needs no container index at all. The field loop gets its own variable k, and the warning no longer applies.

I am adding two private helpers. findReport(rptId) returns the first ReportEntry in table order whose rptID equals rptId, or null. findContainer(rptId, contId) walks every matching report and its containers exactly as the current loops do. It returns the first matching ContainerStruct, or null when no pair matches. Each public method then calls the right helper, maps null to its existing fallback, and otherwise reads the one member it always read.

I considered having each public method ask findReport for the report and then scan that report's containers. That would quietly change the rule: a report matching by ID but lacking the container would end the search instead of letting a later duplicate supply it. So findContainer keeps its own outer loop over rt rather than building on findReport. The two helpers do overlap slightly, but each matches the semantics of the methods that use it.

I also considered a single generic accessor that takes a selector for which member to return. This code is written against raw Vector in an old style with no lambdas or interfaces, and only five scalar members are involved. A null-returning search plus one direct read in each caller fits the file better and keeps each public method readable in a few lines.

The fallbacks must stay exactly as they are. ContainerType, ContainerFieldsNo, ReportTableCMPosition, getContainerFlags, getContainerTitle and ContainerFieldID return -1 on a miss. ReportFormatsFromID and ReportFlagsFromID return 0, ReportNameFromID returns the empty string, and ReportContainerEmptyString returns the empty string. getContainerFieldProperties returns without touching formats, types or flags when nothing matches. I keep it void. Its doc comment says the caller gets no sign of a miss, and changing the signature is outside what this task asks for.

Exceptions must stay the same too. The helpers cast each rt element to ReportEntry in the same order as before and stop at the same point, so a foreign element still throws ClassCastException at the same moment. Containers are cast only inside matching reports, as now. ContainerFieldID still passes Pos straight to elementAt, so an out-of-range position still throws ArrayIndexOutOfBoundsException. The -1 still covers only a missing report or container.

ReportIDFromName is the one report-level lookup that matches by name, and nothing else needs that search. I leave it as it is rather than add a helper with a single caller. getReportIDs collects all matches rather than the first, so it also stays as it is.

Two examples, starting with ReportContainerEmptyString for a report and a container whose contID is 3. Today the inner loop builds "[" + "138" + ":" + 603 + "]" and returns "[138:603]". After the change, findContainer returns the same ContainerStruct and the same expression yields "[138:603]". For a report ID that no entry carries, the current code falls off both loops and returns "". Now findContainer returns null, the method checks for null, and it returns "". ContainerFieldsNo for that ID gives -1 before and after.

The second example is the duplicate-ID case. Suppose the table held two entries with rptID 1, the first without container 3 and the second with it. The current getContainerTitle skips the first entry's containers, moves on to the second, and returns its titleNlsID. findContainer follows the same path and returns the second entry's container, so getContainerTitle returns the same titleNlsID. ReportNameFromID(1) still returns the first entry's rptIDStr through findReport, which stops at the first ID match as the old loop did.

Several comments need care. The inner comment in getContainerFieldProperties about reusing j becomes false, so I replace it with the array-length comment alone. The doc comments that describe the report-then-container scan remain accurate, since findContainer is that scan. The new helpers get their own doc comments stating the first-match rule, the continue-past-a-missing-container rule and the null result.

No caller should notice anything. WebReporting constructs a ReportConst and otherwise reads only the constants, and the two tests compare constants. Every public method keeps its name, signature, return values and exceptions, and the constructor still fills rt before any lookup runs. Only the field-index variable changes inside getContainerFieldProperties, and arrays are still created fresh per successful call.

A test should pin down the three behaviours most likely to slip. First, each container lookup returns its fallback for a missing report and for a missing container in an existing report. Second, getContainerFieldProperties leaves previously filled arrays untouched on a miss and sizes them to ContainerFieldsNo on a hit. Third, ContainerFieldID with a Pos equal to ContainerFieldsNo still throws ArrayIndexOutOfBoundsException.

@@ -536,6 +536,45 @@
   public int [] flags                          ;
 
   /**
+   * Returns the first ReportEntry in table order whose rptID equals rptId, or null when none
+   * matches. Every element up to the match is cast to ReportEntry, as the lookups always did.
+   */
+  private ReportEntry findReport( int rptId ){
+    int i;
+    ReportEntry r = null;
+    for( i = 0; i < rt.size(); i++ ){
+      r=(ReportEntry)rt.elementAt( i );
+      if( r.rptID == rptId )
+        return( r );
+    }
+    return( null );
+  }
+
+  /**
+   * The report-then-container scan shared by every container lookup. It walks each report whose
+   * rptID equals rptId in table order and, within it, each container in order; the first
+   * container whose contID equals contId is returned. A report with the right ID but without the
+   * container does not end the search, so a later report with the same ID can still supply it.
+   * Returns null when no report/container pair matches.
+   */
+  private ContainerStruct findContainer( int rptId, int contId ){
+    int i, j;
+    ReportEntry r = null;
+    ContainerStruct c = null;
+    for( i = 0; i < rt.size(); i++ ){
+      r=(ReportEntry)rt.elementAt( i );
+      if( r.rptID == rptId ){
+        for( j = 0; j < r.containers.size(); j++ ){
+          c = (ContainerStruct)r.containers.elementAt( j );
+          if( c.contID == contId )
+            return( c );
+        }
+      }
+    }
+    return( null );
+  }
+
+  /**
    * Collects every ReportEntry whose rptGroup equals reportGroup, in table order. An unknown group
    * gives an empty Vector, not null. The Vector holds the same entry objects as rt, since
    * addElement stores references, so changes made through it show up in later lookups.
@@ -560,21 +599,10 @@
    * -1 when no report/container pair matches.
    */
   public int ContainerType( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            return( (int)c.contType );
-          }
-        }
-      }
-    } 
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    return( (int)c.contType );
   }
 
   /**
@@ -599,29 +627,21 @@
    * finds no format.
    */
   public int ReportFormatsFromID( int rptId ){
-    int i;
-    ReportEntry r = null;
-    for( i=0; i<rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId )
-        return( (int)r.formats );
-    } 
-    return( 0 );
-  } 
+    ReportEntry r = findReport( rptId );
+    if( r == null )
+      return( 0 );
+    return( (int)r.formats );
+  }
 
   /**
    * Same scan as ReportFormatsFromID, but returns rptFlags. A miss also gives 0, which looks the
    * same as a report whose flags are all clear.
    */
   public int ReportFlagsFromID( int rptId ){
-    int i;
-    ReportEntry r = null;
-    for( i=0; i<rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId )
-        return( (int)r.rptFlags );
-    } 
-    return( 0 );
+    ReportEntry r = findReport( rptId );
+    if( r == null )
+      return( 0 );
+    return( (int)r.rptFlags );
   }
 
   /**
@@ -629,15 +649,11 @@
    * than null, so the result can be concatenated or compared without a null check.
    */
   public String ReportNameFromID( int rptId ){
-    int i;
-    ReportEntry r = null;
-    for( i=0; i<rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId )
-        return( r.rptIDStr );
-    } 
-    return( "" );
-  } 
+    ReportEntry r = findReport( rptId );
+    if( r == null )
+      return( "" );
+    return( r.rptIDStr );
+  }
 
   /**
    * Returns the number of FieldStruct elements in the matching container, or -1 when the report or
@@ -645,21 +661,10 @@
    * miss. Valid positions for ContainerFieldID run from 0 to this count minus one.
    */
   public int ContainerFieldsNo( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            return( c.fields.size() );
-          }
-        }
-      }
-    }
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    return( c.fields.size() );
   }
 
   /**
@@ -667,21 +672,10 @@
    * value, or -1 when no pair matches.
    */
   public int ReportTableCMPosition( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            return( (int)c.CMPos );
-          }
-        }
-      }
-    }
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    return( (int)c.CMPos );
   }
 
   /**
@@ -690,42 +684,20 @@
    * 16 is 16.
    */
   public int getContainerFlags( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            return( (int)c.contFlags );
-          }
-        }
-      }
-    }
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    return( (int)c.contFlags );
   }
 
   /**
    * Returns the container's titleNlsID as an int, or -1 when the report or container is missing.
    */
   public int getContainerTitle( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            return( (int)c.titleNlsID );
-          }
-        }
-      }
-    }
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    return( (int)c.titleNlsID );
   }
 
   /**
@@ -735,33 +707,21 @@
    * touching the arrays and gives the caller no sign of the miss.
    */
   public void getContainerFieldProperties( int rptId, int contId ){
-    int i, j;
+    int k;
     FieldStruct f = null;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            // All three arrays take the container's field count as their length, so a container
-            // with no fields produces three empty arrays.
-            formats = new int[ c.fields.size() ];
-            types   = new int[ c.fields.size() ];
-            flags   = new int[ c.fields.size() ];
-            // This loop reuses j, the container index. The return after the loop must stay:
-            // without it, the outer container loop would resume from the field count.
-            for( j = 0; j < c.fields.size(); j++ ){
-              f = (FieldStruct)c.fields.elementAt( j );
-              formats[j] = (int)f.formats;
-              types[j]   = (int)f.fldType;
-              flags[j]   = (int)f.flags;
-            }
-            return;
-          }
-        }
-      }
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return;
+    // All three arrays take the container's field count as their length, so a container
+    // with no fields produces three empty arrays.
+    formats = new int[ c.fields.size() ];
+    types   = new int[ c.fields.size() ];
+    flags   = new int[ c.fields.size() ];
+    for( k = 0; k < c.fields.size(); k++ ){
+      f = (FieldStruct)c.fields.elementAt( k );
+      formats[k] = (int)f.formats;
+      types[k]   = (int)f.fldType;
+      flags[k]   = (int)f.flags;
     }
   }
 
@@ -772,23 +732,12 @@
    * report or container.
    */
   public int ContainerFieldID( int rptId, int contId, int Pos ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
     FieldStruct f = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            f = (FieldStruct)c.fields.elementAt( Pos );
-            return( (int)f.fldID );
-          }
-        }
-      }
-    }
-    return( -1 );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( -1 );
+    f = (FieldStruct)c.fields.elementAt( Pos );
+    return( (int)f.fldID );
   }
 
   /**
@@ -796,26 +745,15 @@
    * An empty result means the report or container was not found.
    */
   public String ReportContainerEmptyString( int rptId, int contId ){
-    int i, j;
-    ReportEntry r = null;
-    ContainerStruct c = null;
-    for( i = 0; i < rt.size(); i++ ){
-      r=(ReportEntry)rt.elementAt( i );
-      if( r.rptID == rptId ){
-        for( j = 0; j < r.containers.size(); j++ ){
-          c = (ContainerStruct)r.containers.elementAt( j );
-          if( c.contID == contId ){
-            // Builds "[", the fixed text 138, a colon, 600 plus contID, then "]". For example,
-            // contID 3 gives "[138:603]" and contID 45 gives "[138:645]".
-            return( "[" +
-                    "138" + ":" + 
-                    (new Integer( 600 + 
-                                  (int)c.contID )).toString() + "]");
-          }
-        }
-      }
-    }
-    return( "" );
+    ContainerStruct c = findContainer( rptId, contId );
+    if( c == null )
+      return( "" );
+    // Builds "[", the fixed text 138, a colon, 600 plus contID, then "]". For example,
+    // contID 3 gives "[138:603]" and contID 45 gives "[138:645]".
+    return( "[" +
+            "138" + ":" +
+            (new Integer( 600 +
+                          (int)c.contID )).toString() + "]");
   }
 
   /**
